The filter-type segmented control binding checks that its three buttons exist and then throws them away. The constructor receives them but keeps only the two groups, so any screen that wants to read or react to a single button has to search the view tree again with its own ids and casts. The root is also handed back only as a plain View, although it is always a segmented control group. Callers should be able to reach all three buttons, and the typed root, straight from the binding, just as they already reach the two groups.

Today the binding class does the hard part of the work and then discards most of it. bind looks up btn1, btn2, secondGroup and btn3 below the root, throws a NullPointerException naming the missing resource for each one that is absent, and passes all four, plus the root cast to SegmentedControlGroup, into the constructor. The constructor assigns only rootView to root and root2 to secondGroup. Its own comment admits that the three button arguments are required but not stored. The only public surface is therefore root, secondGroup and getRoot.

The point of a binding is to save the caller from repeating lookups. Right now a fragment that wants btn2 gets a binding in which btn2 was already found and checked, yet it must call findViewById on the root again, cast the result to SegmentedControlButton, and decide for itself what to do if the result is null, even though bind has already ruled that out. That is the gap I want to close. The buttons are the interactive part of this layout, so they are the views callers are most likely to need.

The natural fix is the one the constructor's signature already suggests: keep the three buttons as public final fields named btn1, btn2 and btn3, next to root and secondGroup. I am keeping the existing parameter names and order so that anything building the binding directly still compiles unchanged. Because bind rejects a null for each button before it reaches the constructor, the new fields are never null on any binding that bind produces. That matches what the two group fields already guarantee.

I also want getRoot to say what it returns. The interface declares View getRoot(), but Java allows a covariant override, so I can return SegmentedControlGroup instead. Every existing caller that assigns the result to a View still compiles. Callers that wanted the group no longer need a cast. The value does not change: it is still the root field, which bind always fills by casting rootView. The Kotlin alias LayoutFilterTypeSegmentedControlBinding simply points at this class, so code using it picks up the new fields and the narrower return type with no change of its own.

One alternative would be to expose getters instead of fields. The class already uses public final fields for root and secondGroup, though, and mixing the two styles would be odd, so fields it is. Another alternative would be to leave the buttons out and add a lookup helper that takes an id. That would only rename the repeated findViewById and keep the casts. Storing the references is simpler and cheaper.

Beyond the individual fields, callers often want to treat the buttons as a set, for example to clear a highlight on all of them or attach the same listener to each. For that I am adding buttons(), which returns the three in the order bind looks them up: btn1, btn2, btn3. It returns a fresh array on every call, so a caller that sorts or overwrites entries cannot disturb the binding's own fields. I am not trying to say which group each button belongs to. bind only checks that the buttons exist somewhere below the root, and nothing in it shows how they are split between the root group and secondGroup.

Several comments become false and need to be mended. The header currently says the constructor keeps only the two groups as fields. The constructor's javadoc says the buttons are not stored. bind's javadoc should mention that everything it finds is now kept on the binding. The remark inside bind about the root cast stays accurate. The lookup order, the exception messages and the inflate paths are all untouched, so failure behaviour for a broken layout is exactly what it is today.

As a worked example, take a correctly inflated layout where the three buttons and the nested group are present. Today bind(root) returns a binding whose btn1 does not exist as a member, so binding.btn1 fails to compile. binding.getRoot() is typed View, and getting the group needs a cast. After the change, binding.btn1 is the very instance ViewBindings.findChildViewById returned for R.id.btn1, binding.buttons()[2] is btn3, and binding.getRoot() is typed SegmentedControlGroup. For a layout missing btn2, both versions throw the same NullPointerException with btn2's resource name, before btn3 or secondGroup is looked up.

A test should inflate the layout, then assert three things: each of btn1, btn2 and btn3 is the same object that findViewById returns for its id, buttons() returns them in that order, and modifying the returned array leaves a second call to buttons() unchanged. It should also assert that getRoot() is the same object as root. The existing missing-view cases should keep their current messages.

@@ -1,7 +1,7 @@
 /*
  * Inflates the filter-type segmented control layout, whose root is a segmented control group, and
  * binds it together with a second group nested inside. bind requires three buttons and the second
- * group to be present, while the constructor keeps only the two groups as fields.
+ * group to be present, and the constructor keeps the two groups and the three buttons as fields.
  */
 package app.binding;
 
@@ -22,8 +22,23 @@
     public final SegmentedControlGroup secondGroup;
 
     /**
-     * root2 becomes secondGroup. The three button arguments are required by bind but are not
-     * stored.
+     * The button found under R.id.btn1. Never null on a binding produced by bind.
+     */
+    public final SegmentedControlButton btn1;
+
+    /**
+     * The button found under R.id.btn2. Never null on a binding produced by bind.
+     */
+    public final SegmentedControlButton btn2;
+
+    /**
+     * The button found under R.id.btn3. Never null on a binding produced by bind.
+     */
+    public final SegmentedControlButton btn3;
+
+    /**
+     * root2 becomes secondGroup. The three buttons are stored as btn1, btn2 and btn3 alongside the
+     * two groups.
      */
     public SegmentedControlBinding(SegmentedControlGroup rootView,
                                    SegmentedControlButton btn1,
@@ -31,12 +46,27 @@
                                    SegmentedControlGroup root2,
                                    SegmentedControlButton btn3) {
         this.root = rootView;
+        this.btn1 = btn1;
+        this.btn2 = btn2;
         this.secondGroup = root2;
+        this.btn3 = btn3;
     }
 
+    /**
+     * Returns the root group. The narrower return type spares callers a cast; the value is the same
+     * as the root field.
+     */
     @Override
-    public View getRoot() {
+    public SegmentedControlGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three buttons in the order bind looks them up: btn1, btn2, btn3. The array is a
+     * fresh copy on every call, so callers may change it without affecting this binding.
+     */
+    public SegmentedControlButton[] buttons() {
+        return new SegmentedControlButton[] {btn1, btn2, btn3};
     }
 
     /**
@@ -61,7 +91,7 @@
     /**
      * Lookups go btn1, btn2, secondGroup, btn3, and each throws NullPointerException with its
      * resource name when absent. ViewBindings searches below rootView, so secondGroup must be a
-     * descendant, not the root group itself.
+     * descendant, not the root group itself. Every view found here is kept on the returned binding.
      */
     public static SegmentedControlBinding bind(View rootView) {
         SegmentedControlButton btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
